Several tests in the Forge edition suite check only one hand-picked state per block and could let real regressions through. The gate check uses one gate in one facing. The drop check reads only default states and a slab count, never the slab's item. The fire values are read only from default states. Quarter turns are spot-checked. Tool repair never tries other steel tools. Holder items are compared only by identity.

Widen these checks so that every placed facing, every gate facing, every slab type and every pairing of tools is covered. A change that depends on state or item should then fail a test.

The suite loads the edition once in load() and then reads shared state. Most of its checks fix one example and assert on it. That is fine for a first pass. But several of the behaviours under test are really rules over a small, finite space of states, and the space is cheap to walk in full. I want each such test to cover its whole space, so that a mistake in one branch of a block's code cannot hide behind the one branch the test happens to visit.

Start with the fences. fencesConnectToSameMaterialFencesAndCrossingGates builds gateFacingNorth from PalmGateBlock only. It asserts that the fence joins it for Direction.EAST and refuses it for Direction.NORTH. That is two of the sixteen facing and side pairs for one of the two gates, and WillowGateBlock is never offered to a fence at all. The rule those two assertions describe is that a gate joins from the sides across its facing and not from the sides along it. It can be written for every pair without a lookup table. A gate facing NORTH or SOUTH lies on the north-south line, and it joins exactly when the side does not lie on that same line. A small northSouth helper and a HORIZONTAL list of the four facings express that directly. For a gate facing EAST and the side NORTH, northSouth gives false and true, so the new check expects a connection. Today nothing tests that pair. For the existing NORTH gate and the side EAST the helper gives true and false, which agrees with the assertion already there. Both gates also get an instanceof check against FenceGateBlock. That class is already imported, and the check makes a wrong base class fail with the gate's name rather than as a puzzling connection result.

HORIZONTAL can be a static final constant because it holds only enum values. The mod's blocks are different. The @BeforeAll comment says load() fills the holders, so at class initialisation PalmLogBlock.block and the rest are probably still null. A static final list of them would make List.of throw before any test runs. For that reason I write the set of log-like blocks as a small static method, logs(), which builds the list at call time, rather than as a constant.

The drop test currently checks every block in its default state. Beyond that it only reads func_190916_E on the first stack for a double slab and a top slab. It never checks how many stacks come back for those states, or which item they hold. A slab whose double state dropped two of something else would pass. I replace the two slab lines with a loop over SlabType.values(). For each type it expects exactly one stack of the slab's own block item, with count 2 for DOUBLE and 1 otherwise. The double and top slab counts stay pinned as before, the bottom type is now named explicitly instead of only through the default state, and the stack count and item are new checks. The comment above those lines gets rewritten to match.

The same test gains two more loops. The four log-like blocks are placed from each of the six faces through func_196258_a, and each placed state must drop one stack of one own block item. Facing should affect orientation only, never the loot. The two gates, turned to each horizontal facing with HorizontalBlock.field_185512_D, must likewise drop one of themselves. Take a palm log placed from Direction.WEST. The placement table in the rotation test says its facing becomes UP, and the drop must still be one palm log item. Until now only its SOUTH default was ever asked.

For rotation, logsFaceTheClickedAxisAndTurnWithQuarterTurns pins a handful of single facts, for example that EAST under CLOCKWISE_90 becomes UP and that UP under CLOCKWISE_180 comes back as the same state. I keep all of those. After them I add two general properties that follow from how the test's own comments treat these blocks, where a facing stands for an axis. First, every state the placement table produces must come back as the very same object under Rotation.NONE and under CLOCKWISE_180. A half turn maps every axis onto itself. Today this holds only for the eastWest state, and NONE is never exercised. Second, for every one of the six facings set directly on the default state, CLOCKWISE_90 and COUNTERCLOCKWISE_90 must yield the same facing, because a quarter turn of an axis lands on the same axis in either sense. This agrees with the checks already present: DOWN turns clockwise to WEST, and WEST turns counterclockwise to UP, just as EAST turns clockwise to UP. I deliberately do not assert what two quarter turns in a row produce. The existing lines do not settle that, and I will not invent it.

The fire test loops over all registered blocks but only in default states. The three values come from getFlammability, getFireSpreadSpeed and getEnchantPowerBonus, always with null world and position. I add a fire helper that returns the three values as one list in that order. Each comparison then becomes a single assertEquals, and a failure prints all three values side by side. I then require every placed log facing, every gate facing and every slab type to read the same as its block's default state. Comparing against the default state, rather than restating 30, 5 and 1f, keeps the expected numbers in one place, the existing loop, which stays untouched. List equality on a boxed Float is exact. That is correct here, because both sides come from the same method with the same arguments apart from the state.

The registry test has a loop over eight holder items that asserts each is the registry's own instance. The list itself is not inspected further. Two holders pointing at one item would each pass the identity check. I keep the loop but name its list holders, and then add three checks. Set.copyOf(holders) must have eight elements, which means eight different items; this needs the java.util.Set import. Every holder's namespace must be bettervanilla. And no holder may share a registry name with one of the sixteen blocks. That last check follows from the count already asserted: 24 items are 16 block items plus these eight, so a holder under a block's name would collide with that block's item.

Ore generation currently tries the nether with netherrack, the overworld with netherrack, and the nether with stone. The remaining corner, overworld with stone (field_223227_a_ and field_150348_b), is the most ordinary place an overworld ore would appear, and it is untested. I add that call expecting an empty map, and extend the comment to say both wrong inputs together also yield nothing.

For the steel tools, repair is checked with a single steel ingot, an iron nugget stack and a palm sapling. I add a stack of 64 ingots, which must still repair, since the stack size should not matter to the ingredient test. I also offer every tool in the tiers map as repair material for every tool, the tool itself included. A tier whose repair ingredient were built from the wrong item list would show up there, and each failure names the offered item.

Edge cases worth a thought. ItemStack does not clamp its count to the item's maximum in the constructor, so building 64-stacks of ingots is safe. The new gate loops pass false for the boolean argument, which keeps the solid-side path out of the picture, exactly as gateFacingNorth does. Because every new loop iterates fixed lists, the failure labels (face.name(), facing plus side, type.name(), registry names) identify the exact case without a debugger.

Nothing in production code changes. The class comment still describes the suite accurately, since it already lists placement, rotation, drops, fence connections, fire values, ore placement and tiers. I leave it alone. Every existing assertion remains in place with the same expectations. The only rewritten assertions are the two slab ones, and those now check more than before rather than less.

What these tests pin down, in short, is that orientation and slab shape affect nothing but shape and, for slabs, the count. They pin that gate connections depend only on the axis relationship, that the holders are eight distinct mod items, that ore stays out of the overworld in every combination, and that steel tools accept steel ingots and nothing else they could plausibly be confused with.

@@ -14,6 +14,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -63,6 +64,31 @@
 		return block.func_220076_a(state, new LootContext.Builder());
 	}
 
+	/** The four horizontal facings, in the order the tests walk them. */
+	static final List<Direction> HORIZONTAL = List.of(Direction.NORTH, Direction.SOUTH, Direction.WEST, Direction.EAST);
+
+	/** True for the two facings along the north-south line. */
+	static boolean northSouth(Direction direction) {
+		return direction == Direction.NORTH || direction == Direction.SOUTH;
+	}
+
+	/**
+	 * The four log-like blocks. Built on each call because the holders are only filled by load(),
+	 * after class initialisation.
+	 */
+	static List<Block> logs() {
+		return List.of(PalmLogBlock.block, WillowlogBlock.block, WillowWoodBlock.block, StrippedWillowWoodBlock.block);
+	}
+
+	/**
+	 * Reads flammability, fire spread and enchanting bonus in that order, with the same null world
+	 * and position arguments as the fire test, so two states can be compared in one assertion.
+	 */
+	static List<Object> fire(Block block, BlockState state) {
+		return List.of(block.getFlammability(state, null, null, Direction.UP), block.getFireSpreadSpeed(state, null, null, Direction.UP),
+				block.getEnchantPowerBonus(state, null, null));
+	}
+
 	@Test
 	void registersBlocksItemsAndFillsObjectHolders() throws Exception {
 		// Maps 16 blocks to their expected group: the two leaves use field_78031_c and the rest
@@ -92,9 +118,18 @@
 		});
 		// Each holder must be the very instance the registry holds under its name, which passes
 		// only once the holders are filled.
-		for (Item item : List.of(SteelIngotItem.item, PalmSaplingItem.item, WillowSaplingItemItem.item, SteelAxeItem.item,
-				SteelHoeItem.item, SteelPickaxeItem.item, SteelShovelItem.item, SteelSwordItem.item))
+		List<Item> holders = List.of(SteelIngotItem.item, PalmSaplingItem.item, WillowSaplingItemItem.item, SteelAxeItem.item,
+				SteelHoeItem.item, SteelPickaxeItem.item, SteelShovelItem.item, SteelSwordItem.item);
+		for (Item item : holders)
 			assertSame(item, ForgeRegistries.ITEMS.getValue(item.getRegistryName()));
+		// The eight holders must be eight different items, each in the mod's namespace, and none
+		// may sit under a block's name, since those names belong to the block items.
+		assertEquals(holders.size(), Set.copyOf(holders).size());
+		for (Item item : holders) {
+			assertEquals("bettervanilla", item.getRegistryName().toString().split(":")[0]);
+			assertFalse(blocks.keySet().stream().anyMatch(block -> block.getRegistryName().equals(item.getRegistryName())),
+					item.getRegistryName().toString());
+		}
 		// The sword is the only one of these items whose group is also checked, against
 		// field_78037_j.
 		assertSame(ItemGroup.field_78037_j, SteelSwordItem.item.func_77640_w());
@@ -129,6 +164,21 @@
 			assertEquals(Direction.UP, log.func_185499_a(northSouth, Rotation.CLOCKWISE_90).func_177229_b(DirectionalBlock.field_176387_N));
 			assertSame(vertical, log.func_185499_a(vertical, Rotation.CLOCKWISE_90));
 			assertSame(eastWest, log.func_185499_a(eastWest, Rotation.CLOCKWISE_180));
+			// Every state the placement table produces comes back as the same state object under no
+			// turn and under a half turn, since a half turn maps each axis onto itself.
+			for (Direction face : Direction.values()) {
+				BlockState placedState = log.func_196258_a(new BlockItemUseContext(face));
+				assertSame(placedState, log.func_185499_a(placedState, Rotation.NONE), face.name());
+				assertSame(placedState, log.func_185499_a(placedState, Rotation.CLOCKWISE_180), face.name());
+			}
+			// A facing stands for an axis here, and a quarter turn of an axis lands on the same axis
+			// whichever way it turns, so both senses must agree for every facing.
+			for (Direction facing : Direction.values()) {
+				BlockState turned = log.func_176223_P().func_206870_a(DirectionalBlock.field_176387_N, facing);
+				assertEquals(log.func_185499_a(turned, Rotation.CLOCKWISE_90).func_177229_b(DirectionalBlock.field_176387_N),
+						log.func_185499_a(turned, Rotation.COUNTERCLOCKWISE_90).func_177229_b(DirectionalBlock.field_176387_N),
+						facing.name());
+			}
 		}
 	}
 
@@ -149,11 +199,37 @@
 			// slab's default state.
 			assertEquals(block == NetherironBlock.block ? 5 : 1, drops.get(0).func_190916_E());
 		}
-		// A double slab must drop one stack of 2, and a top slab one stack of 1.
-		BlockState doubleSlab = WillowSlabBlock.block.func_176223_P().func_206870_a(SlabBlock.field_196505_a, SlabType.DOUBLE);
-		assertEquals(2, drops(WillowSlabBlock.block, doubleSlab).get(0).func_190916_E());
-		BlockState topSlab = WillowSlabBlock.block.func_176223_P().func_206870_a(SlabBlock.field_196505_a, SlabType.TOP);
-		assertEquals(1, drops(WillowSlabBlock.block, topSlab).get(0).func_190916_E());
+		// Every slab type drops one stack of the slab's own item: 2 for a double slab, and 1 for a
+		// top or bottom slab.
+		Item slabItem = ForgeRegistries.ITEMS.getValue(WillowSlabBlock.block.getRegistryName());
+		for (SlabType type : SlabType.values()) {
+			BlockState slab = WillowSlabBlock.block.func_176223_P().func_206870_a(SlabBlock.field_196505_a, type);
+			List<ItemStack> slabDrops = drops(WillowSlabBlock.block, slab);
+			assertEquals(1, slabDrops.size(), type.name());
+			assertSame(slabItem, slabDrops.get(0).func_77973_b(), type.name());
+			assertEquals(type == SlabType.DOUBLE ? 2 : 1, slabDrops.get(0).func_190916_E(), type.name());
+		}
+		// Facing changes only how a log-like block sits, never what it drops: every placed state
+		// gives one stack of one own block item.
+		for (Block log : logs()) {
+			Item own = ForgeRegistries.ITEMS.getValue(log.getRegistryName());
+			for (Direction face : Direction.values()) {
+				List<ItemStack> placed = drops(log, log.func_196258_a(new BlockItemUseContext(face)));
+				assertEquals(1, placed.size(), face.name());
+				assertSame(own, placed.get(0).func_77973_b(), face.name());
+				assertEquals(1, placed.get(0).func_190916_E(), face.name());
+			}
+		}
+		// A gate in any horizontal facing drops one of itself.
+		for (Block gate : List.of(PalmGateBlock.block, WillowGateBlock.block)) {
+			Item own = ForgeRegistries.ITEMS.getValue(gate.getRegistryName());
+			for (Direction facing : HORIZONTAL) {
+				List<ItemStack> turned = drops(gate, gate.func_176223_P().func_206870_a(HorizontalBlock.field_185512_D, facing));
+				assertEquals(1, turned.size(), facing.name());
+				assertSame(own, turned.get(0).func_77973_b(), facing.name());
+				assertEquals(1, turned.get(0).func_190916_E(), facing.name());
+			}
+		}
 	}
 
 	@Test
@@ -170,6 +246,17 @@
 			// The north-facing gate joins when the direction is EAST but not when it is NORTH.
 			assertTrue(fence.func_220111_a(gateFacingNorth, false, Direction.EAST));
 			assertFalse(fence.func_220111_a(gateFacingNorth, false, Direction.NORTH));
+			// Either gate, in any horizontal facing, joins from the two sides across its facing and
+			// not from the two sides along it.
+			for (Block gate : List.of(PalmGateBlock.block, WillowGateBlock.block)) {
+				assertTrue(gate instanceof FenceGateBlock, gate.getRegistryName().toString());
+				for (Direction facing : HORIZONTAL) {
+					BlockState turned = gate.func_176223_P().func_206870_a(HorizontalBlock.field_185512_D, facing);
+					for (Direction side : HORIZONTAL)
+						assertEquals(northSouth(facing) != northSouth(side), fence.func_220111_a(turned, false, side),
+								gate.getRegistryName() + " " + facing.name() + " " + side.name());
+				}
+			}
 			// For Blocks.field_150424_aL the boolean argument decides, with true connecting and
 			// false not, while PalmLeavesBlock stays unconnected even with true.
 			assertTrue(fence.func_220111_a(Blocks.field_150424_aL.func_176223_P(), true, Direction.EAST));
@@ -199,6 +286,19 @@
 			assertEquals(shelf ? 5 : 0, block.getFireSpreadSpeed(state, null, null, Direction.UP), path);
 			assertEquals(shelf ? 1f : 0f, block.getEnchantPowerBonus(state, null, null), path);
 		}
+		// None of the three values depends on the state: every placed log, every turned gate and
+		// every slab type reads the same as its block's default state.
+		for (Block log : logs())
+			for (Direction face : Direction.values())
+				assertEquals(fire(log, log.func_176223_P()), fire(log, log.func_196258_a(new BlockItemUseContext(face))), face.name());
+		for (Block gate : List.of(PalmGateBlock.block, WillowGateBlock.block))
+			for (Direction facing : HORIZONTAL)
+				assertEquals(fire(gate, gate.func_176223_P()),
+						fire(gate, gate.func_176223_P().func_206870_a(HorizontalBlock.field_185512_D, facing)), facing.name());
+		for (SlabType type : SlabType.values())
+			assertEquals(fire(WillowSlabBlock.block, WillowSlabBlock.block.func_176223_P()),
+					fire(WillowSlabBlock.block, WillowSlabBlock.block.func_176223_P().func_206870_a(SlabBlock.field_196505_a, type)),
+					type.name());
 	}
 
 	@Test
@@ -206,7 +306,7 @@
 		ResourceLocation netheriron = NetherironBlock.block.getRegistryName();
 		// For every biome, dimension field_223228_b_ on base block field_150424_aL must yield only
 		// Netheriron with a positive count. Dimension field_223227_a_, or base block
-		// field_150348_b, must yield nothing.
+		// field_150348_b, must yield nothing, and so must both of them together.
 		ForgeRegistries.BIOMES.getValues().forEach(biome -> {
 			Map<ResourceLocation, Integer> nether = Launcher.placeOres(biome, DimensionType.field_223228_b_, Blocks.field_150424_aL);
 			// If Netheriron were absent, nether.get would return null and Map.of would throw
@@ -215,6 +315,7 @@
 			assertTrue(nether.get(netheriron) > 0);
 			assertEquals(Map.of(), Launcher.placeOres(biome, DimensionType.field_223227_a_, Blocks.field_150424_aL));
 			assertEquals(Map.of(), Launcher.placeOres(biome, DimensionType.field_223228_b_, Blocks.field_150348_b));
+			assertEquals(Map.of(), Launcher.placeOres(biome, DimensionType.field_223227_a_, Blocks.field_150348_b));
 		});
 	}
 
@@ -240,6 +341,11 @@
 			assertTrue(tool.func_82789_a(stack, new ItemStack(SteelIngotItem.item, 1)));
 			assertFalse(tool.func_82789_a(stack, new ItemStack(Items.field_191525_da, 1)));
 			assertFalse(tool.func_82789_a(stack, new ItemStack(PalmSaplingItem.item, 1)));
+			// The size of the ingot stack does not matter, and no steel tool, itself included,
+			// repairs a steel tool.
+			assertTrue(tool.func_82789_a(stack, new ItemStack(SteelIngotItem.item, 64)));
+			for (Item other : tiers.keySet())
+				assertFalse(tool.func_82789_a(stack, new ItemStack(other, 1)), other.getRegistryName().toString());
 		});
 	}
 }
